The pay-failure model gives each goods row its quantity only as display text, so a screen that wants to say how many pieces the failed order holds has to add those texts up itself. Let the model report the total number of pieces over all its rows, counting a quantity that is not a whole number as zero. Existing rows and their texts must stay as they are.

The model is built from a payment and then filled with one row object per goods, and each row copies display strings. The quantity is one of them: getNum returns the String as it was copied. Nothing here turns those strings into a number for the order as a whole. PayErrorActivity hands getGoodsList to its adapter, and the obvious shortcut there, the size of that list, answers a different question: it counts kinds of goods, not pieces. The sum belongs in the model, because the model decides that quantities are held as text.

I compute the total when it is asked for and do not keep a running field. The header comment says that calling an add method again appends rows, so a stored total would have to be maintained in both add methods and could drift from the list. A loop over goodsList in getTotalNum always matches the rows present at that moment. It also adds no state to an object that callers put into a bundle with putSerializable. Changing getNum to a number is not an option, since PayErrorGoodsItemBinding reads it for display.

For an order with two rows whose num values are "2" and "3", the present code offers only those two strings, and the list size would say 2. With getTotalNum the same model answers 5, while both getNum calls still return "2" and "3". If a further row with "1" is appended afterwards, the next call gives 6.

The awkward case is a num that does not parse. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "2.0", and a pay-failure screen should not crash over a summary figure. So parseNum catches that exception and returns 0: rows of "2" and null give 2. Counting such a row as one piece would be a guess, and rounding decimals would invent a meaning for them. I expect the quantities to be plain whole numbers, but where they come from still has to be checked; if decimals do occur, the total would fall short. Row objects are PayErrorGoods too, and their goodsList is empty, so getTotalNum on a row gives 0 and not the row's own quantity. That is easy to trip over, so the method's comment says it.

The header comment should mention the total, since it is where the build steps and the appending behaviour are explained. No caller has to change, and showing the figure on the screen is a separate step. A test should pin down the sum over several rows, the growth after a second add call, 0 for a model without rows, 0 from a row itself, and a null or "2.0" quantity adding nothing while its neighbours still count. It should also check that getNum keeps returning the untouched text.

@@ -3,7 +3,7 @@
  * addGoodsOfSkus or addGoodsOfShopCarts to append one row object per goods. Rows use the private
  * constructor and copy display strings; their payEntity is null and their goodsList is empty. Both
  * add methods return this so calls chain, and calling them again appends rows rather than
- * replacing them.
+ * replacing them. getTotalNum sums the quantities of the rows present when it is called.
  */
 package com.welvenor.baselibrary.data.entity.good;
 
@@ -99,6 +99,35 @@
         return title;
     }
 
+    /**
+     * Number of pieces over all rows, unlike the size of getGoodsList, which counts kinds of
+     * goods. It is summed on each call, so rows appended later are included. A row object has no
+     * rows of its own and gives 0; its own quantity is getNum.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (PayErrorGoods row : goodsList) {
+            total += row.parseNum();
+        }
+        return total;
+    }
+
+    /**
+     * This row's display quantity as a number, or 0 if it is not a whole number.
+     */
+    private int parseNum() {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // A null num ends up here as well. The total is only a summary, so such a row adds
+            // nothing to it and does not break the screen.
+            return 0;
+        }
+    }
+
+    /**
+     * The quantity of this row as display text, exactly as it was copied.
+     */
     public String getNum() {
         return num;
     }
